The first column of the history list misreads some time values. A Chinese-style value that carries only a year and a month, such as 2015年03月, is handled as if it had a day, so it cannot be parsed. Values that arrive with stray spaces, such as "20150312 ", miss the digit-length checks and appear raw.

Year-month values should show the same way as yyyyMM values do today, for example 15年03月. Surrounding whitespace should not stop a value from being formatted. Full dates and unknown formats should keep their current output.

In getChildView the first column comes from data.getItem1() and passes through a chain of checks. Empty text gives an empty cell. Any text containing 年 goes to AppUtils.formatDate with the input pattern yyyy年MM月dd日 and the output pattern MM月dd日. An 8-character value is read as yyyyMMdd and a 6-character value as yyyyMM. Anything else is set unchanged.

The 年 branch assumes every value written with Chinese characters is a full date. The adapter also serves social-security queries, whose rows are monthly. The 6-character branch exists to turn yyyyMM into yy年MM月, which shows that month-only values are expected. If such a value arrives as 2015年03月 instead of 201503, it still lands in the full-date branch. The yyyy年MM月dd日 pattern demands a day and a trailing 日 that are not there. What formatDate returns for input it cannot parse probably is not a clean yy年MM月 label, so that row ends up unlike its neighbours.

The length checks have a second weakness: they look at the raw string. Server-supplied fields often carry padding. "20150312 " has nine characters, so it skips the yyyyMMdd branch and is shown with the space. Likewise " 201503" has seven characters and is shown raw instead of as 15年03月. TextUtils.isEmpty also does not treat a whitespace-only value as empty.

I want the whole decision in one private method that takes the raw item and returns the text for the cell. getChildView then shrinks to a single setText call. The method returns an empty string for empty input and trims everything else before any check. Inside the 年 case it splits on whether the value contains 日. With a day it keeps the current MM月dd日 conversion. Without one it parses yyyy年MM月 and prints yy年MM月, the same output the 6-digit branch already gives. The 8- and 6-character branches then test the trimmed value, and the fallback returns the trimmed value.

I considered adding another else-if inside the existing nested block. That would deepen an already three-level nesting, and the trim would have to be repeated in every branch. A helper with early returns keeps each format on one line and matches how the comment above the block already describes the rules. I also considered a catch-all lenient parser, but the comment lists exact formats. Keeping an explicit list means unknown strings still pass through untouched, as they do now. The method calls formatDate with three strings, exactly as the existing lines do, so no new dependency or import is needed. The explanatory comment moves onto the method and now mentions the month-only case and the trimming.

Some examples, current code first and then the new code. "2015年03月12日" goes through the full-date pattern in both and shows 03月12日. "2015年03月" is forced through yyyy年MM月dd日 today. With the change it goes through yyyy年MM月 and becomes 15年03月. "20150312 " is shown as "20150312 " today and as 03月12日 after trimming. "   " currently slips past isEmpty and sets blanks. After trimming it is empty, reaches the fallback and yields "". "2015-03-12" has ten characters and stays as it is in both versions.

One edge remains: a value that contains 年 and 日 but is otherwise malformed behaves exactly as before, because it takes the same formatDate call. Nothing outside the first column changes. The second and third columns keep their 元 handling. setData, group views and the layout choice by type are untouched, so the fragment that builds the adapter and checks getGroupCount sees the same behaviour.

A test should drive the helper through getChildView with a GjjHisData row per case. It should pin 2015年03月12日 to 03月12日, 2015年03月 to 15年03月, 201503 to 15年03月, "20150312 " to 03月12日, and a whitespace-only value to an empty string. It should also check that an unrecognised string such as 2015-03-12 is returned unchanged.

@@ -168,27 +168,7 @@
         }
 
         GjjHisData data = dataList.get(childPosition);
-        // The first column is a time value. Text containing 年 is reformatted from yyyy年MM月dd日 to
-        // MM月dd日. An 8-character value is read as yyyyMMdd and shown as MM月dd日, a 6-character
-        // value is read as yyyyMM and shown as yy年MM月, and anything else is shown unchanged.
-        if (TextUtils.isEmpty(data.getItem1())) {
-            holder.timeView.setText("");
-        } else {
-            if (data.getItem1().contains("年")) {
-                String time = AppUtils.formatDate("yyyy年MM月dd日", "MM月dd日", data.getItem1());
-                holder.timeView.setText(time);
-            } else {
-                if (data.getItem1().length() == 8) {
-                    String time = AppUtils.formatDate("yyyyMMdd", "MM月dd日", data.getItem1());
-                    holder.timeView.setText(time);
-                } else if (data.getItem1().length() == 6) {
-                    String time = AppUtils.formatDate("yyyyMM", "yy年MM月", data.getItem1());
-                    holder.timeView.setText(time);
-                } else {
-                    holder.timeView.setText(data.getItem1());
-                }
-            }
-        }
+        holder.timeView.setText(formatTime(data.getItem1()));
 
         if (type == 0) {
             holder.titleView.setText(data.getItem2());
@@ -213,6 +193,34 @@
         return (convertView);
     }
 
+    /**
+     * Formats the first column, which is a time value. Surrounding whitespace is trimmed first.
+     * Text containing 年 and 日 is reformatted from yyyy年MM月dd日 to MM月dd日, while text containing
+     * 年 but no 日 is read as yyyy年MM月 and shown as yy年MM月. An 8-character value is read as
+     * yyyyMMdd and shown as MM月dd日, a 6-character value is read as yyyyMM and shown as yy年MM月,
+     * and anything else is shown unchanged apart from the trimming.
+     */
+    private String formatTime(String item1) {
+        if (TextUtils.isEmpty(item1)) {
+            return "";
+        }
+        String value = item1.trim();
+        if (value.contains("年")) {
+            if (value.contains("日")) {
+                return AppUtils.formatDate("yyyy年MM月dd日", "MM月dd日", value);
+            }
+            // A monthly record carries no day, so it is shown the same way as a yyyyMM value.
+            return AppUtils.formatDate("yyyy年MM月", "yy年MM月", value);
+        }
+        if (value.length() == 8) {
+            return AppUtils.formatDate("yyyyMMdd", "MM月dd日", value);
+        }
+        if (value.length() == 6) {
+            return AppUtils.formatDate("yyyyMM", "yy年MM月", value);
+        }
+        return value;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
